The list of configuration ways only reports which row was tapped. To move the hook mark, the caller has to change the selection stored in its own wraps and then refresh the list itself. That is a lot of work for a popup that stays open after a tap.

Let the caller tell the list which index is marked, or that no row is, and have the hook follow at once without the rest of each row being bound again. Callers that never use this must see the same marks and receive the same tap reports as today.

Today the hook in each row comes straight from the data. During a bind, the visibility of `ivHook` is `View.VISIBLE` when `configModeWrap.isSelected` is true and `View.INVISIBLE` otherwise. A tap goes to `ViewTrackerAgent.onClick` and then to `mListener` with the position, and nothing else happens. The comment beside that call says so: the adapter never changes `isSelected`, so the caller has to update the data and refresh the list.

That leaves a gap for any popup that wants to show the new choice before it closes. Take three wraps where only index 0 is selected, and a user who taps row 2. The listener receives 2, but row 0 keeps its visible hook and row 2 keeps its invisible one. This lasts until somebody rewrites the wraps and triggers a new bind. The popup window builds this adapter from its own `items` and sets a listener on it, so it already holds the object on which such a request would naturally be made.

I could write the new selection into the wraps from inside the adapter. I prefer not to, because the binding code only reads `isSelected`, and whether that property can be assigned still has to be checked. Even if it can, the wraps belong to the caller, and changing them from here would be a side effect that the caller did not ask for. Moving the mark automatically on every tap is also wrong, because a caller may want to reject or confirm a choice first, and existing callers would suddenly see different behaviour.

So the adapter gets its own nullable `mSelectedIndex` and a public `setSelectedIndex`. While the field is null, `bindHook` reads `isSelected` from the wrap exactly as the present expression does, so a caller that never calls the new function gets the same hooks. Once an index is set, it decides alone, and the flags in the wraps no longer affect the hook. That precedence has to be written in the comments, because a caller that mixes both ways would otherwise be puzzled.

With the same three wraps, `setSelectedIndex(2)` makes `bindHook` compare each position with 2, so rows 0 and 1 become `View.INVISIBLE` and row 2 becomes `View.VISIBLE`. Passing `RecyclerView.NO_POSITION`, which is -1, matches no row, so all three hooks are invisible. Any other index outside the list has the same effect. I see no need for an exception there, since the index is only compared with positions and never used to read from `mData`.

For the refresh, I considered notifying only the old and the new row. That requires knowing which rows are marked on screen at that moment, and the flags in the wraps may have changed since the last bind, or several of them may be true. Notifying the whole range avoids that guess, and the list is probably only a handful of entries long. The cost stays small because the notification carries a payload, and the payload overload of `onBindViewHolder` then updates nothing but the hook. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade.

The payload path needs care in one respect. `RecyclerView` may drop payloads for a holder that is not attached, and it may merge several changes into one list. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; everything else goes to `super`, which runs the full bind. Both paths call `bindHook`, so they cannot disagree about the mark. The click listener captured by the earlier full bind stays correct on the short path, because no item changes its position.

Two comments would become misleading and have to follow. The header says that the hook mark appears when the wrap is selected, which is now only the default. The remark in the click handler says that the caller must update the data and refresh the list, while calling `setSelectedIndex` becomes the other way. The handler itself still only tracks the tap and reports the index.

A test should first bind without calling the new function and check that the hooks match the `isSelected` flags. It should then set index 2 over data that marks index 0 and expect only row 2 to be marked, both after a payload bind and after a full bind. A third case should pass `RecyclerView.NO_POSITION` and expect no visible hook. One more check is worthwhile: a tap alone must still report its index without moving the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists configuration ways for a popup window. Each row shows its model's title and description,
- * plus a hook mark when the wrap is selected. A tap is reported as the row's list index to the
- * listener set through setOnClickListener.
+ * plus a hook mark when the wrap is selected. A caller can move the mark with setSelectedIndex,
+ * which from then on takes precedence over the wraps. A tap is reported as the row's list index to
+ * the listener set through setOnClickListener.
  */
 package com.tuya.smart.activator.ui.body.ui.adapter
 
@@ -22,6 +23,12 @@
      */
     private var mListener: ((index: Int) -> Unit)? = null
 
+    /**
+     * Stays null until setSelectedIndex is called; until then each wrap's isSelected decides
+     * whether its row is marked.
+     */
+    private var mSelectedIndex: Int? = null
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -32,8 +39,7 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = configWayBean.title
 
-        holder.itemView.findViewById<ImageView>(R.id.ivHook)
-            .visibility = if (configModeWrap.isSelected) View.VISIBLE else View.INVISIBLE
+        bindHook(holder, position)
 
         // An empty description uses GONE, so the row collapses and takes no space. INVISIBLE would
         // leave a blank gap.
@@ -49,14 +55,40 @@
         // into mData.
         holder.itemView.setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            // Only reports the index; this adapter never changes isSelected, so the caller must
-            // update the data and refresh the list.
+            // Only reports the index; a tap never moves the mark by itself. The caller either calls
+            // setSelectedIndex, or updates the data and refreshes the list.
             mListener?.invoke(position)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark has changed, so the texts and the click listener are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindHook(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHook(holder: ViewHolder, position: Int) {
+        val selectedIndex = mSelectedIndex
+        val isMarked =
+            if (selectedIndex == null) mData[position].isSelected else selectedIndex == position
+        holder.itemView.findViewById<ImageView>(R.id.ivHook)
+            .visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setOnClickListener(listener: (index: Int) -> Unit) {
         this.mListener = listener
+    }
+
+    /**
+     * Marks only the row at [index] and refreshes the marks. RecyclerView.NO_POSITION marks no row.
+     * The wraps are not changed, and their isSelected is ignored from then on.
+     */
+    fun setSelectedIndex(index: Int) {
+        mSelectedIndex = index
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 
@@ -72,4 +104,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Change payload for rows where only the hook mark needs a new bind.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
